Neither account action on the user info screen gives any feedback when something goes wrong. If the switch to a tourist session or any step of account deletion fails, nothing happens: no message appears, the screen stays open and the rows can be tapped again. Tapping quickly can also start the same request chain twice, and each run overwrites the stored session. When the final launch report fails, the user gets no confirmation even though the account has already been cancelled. Each action should run only once at a time, say clearly when it fails, and confirm deletion once the cancel request has succeeded.

Today the screen has two rows that replace the stored session. The ll3 row builds a map with channel, platform and the stored device id as "unique", calls creatTourist, and on success stores TOKEN and USERID, clears IS_REAL_LOGIN and finishes. The ll4 row opens DeleteUserDialog, and its disagree callback calls deleteuser. From there the chain runs deleteuser, then deleteCancel, then getTouristUserId. The last step calls creatTourist again, then ApiManager.save with the "start" payload. Only save's onSuccess shows "注销成功" and closes the screen.

Every onError in these chains is empty. So whether the failure is in the first tourist request, in usercancel, in the second tourist request or in save, the user is left looking at the same screen with no message. Nothing in the code stops a second tap on ll3 while the first creatTourist is still in flight. Nothing stops a second dialog being opened and confirmed while a deletion chain is running either. Two parallel chains each write TOKEN and USERID, and whichever answers last wins. In the deletion case, two usercancel calls can race with each other.

The fix needs three parts. There is one piece of screen state that says a chain is running. Every failure branch before the account is cancelled has to clear that state and say what failed. The steps after usercancel has succeeded should no longer hold back the confirmation. I keep a private boolean busy field on the activity and toggle it through a small setBusy method. That method also calls setEnabled on binding.ll3 and binding.ll4. A disabled view does not deliver clicks, and the explicit check of busy at the top of each listener and inside disagree covers whatever still gets through. A user can open the dialog, leave it up, open another (if the dialog allows it), then confirm both. The guard inside disagree catches that case, which a check only at the ll4 listener would miss.

The three tourist requests are the same code written three times. Each builds the same three-field map and stores the same two values. The first two also clear IS_REAL_LOGIN. If I added failure handling to each copy, I would write the busy and toast logic three times. So I pull the request into one helper, createTouristSession. It takes a flag for whether to clear IS_REAL_LOGIN, a Runnable to run once the session is stored, and a Runnable for failure. The ll3 row uses it with the flag set and finish as the success action. deleteuser uses it with the flag set and deleteCancel as the next step. getTouristUserId uses it with the flag off, as today, where that step never touched IS_REAL_LOGIN. Nothing is stored when the request fails, and that matches what the old comment on ll3 promised.

I thought about passing a callback that receives the ResultDataBean instead of a Runnable. The only consumer of the result outside storing it is the FloatLogManager message in the last step, which prints the token. That token has just been written under BaseApp.TOKEN, so reading it back with SPUtil.getString gives the same text. A plain Runnable then suffices, and I need no new interface or import. I also keep the existing comment style on the ll3 row, now noting that a failure leaves the row usable again.

Failure messages follow the file's habit of Chinese toast text through ToastUtil.showShort. I add a small fail method that clears busy and shows the text. The ll3 row reports "切换失败，请重试". A failure in the first tourist request of deletion, or in usercancel itself, reports "注销失败，请重试". In those cases the account has not been cancelled, so asking the user to retry is honest.

The steps after usercancel are different. Once usercancel has returned success, the account is gone. The second tourist request and the start report are follow-ups. If either fails, telling the user that deletion failed would be false. Re-enabling the delete row would invite them to run the whole chain again against a session that is already a tourist one. So once deleteCancel reaches getTouristUserId, every outcome ends in one place, a finishDeletion method. It shows "注销成功" and finishes, just as save's onSuccess did. A failed tourist request skips the report and goes straight there. A failed report goes there too. This is the one change in visible behaviour beyond the new failure toasts, and the task names it.

The report itself moves into its own method, reportStart, with the same payload built in the same order: channel, oaid from the stored device id, actionType "start", platform, version from the package manager, and userId read back from SPUtil. The NameNotFoundException is still rethrown as a RuntimeException, because the lookup is for the app's own package and nothing about that changes. Pulling it out mostly just undoes the nesting, so the method bodies read as the steps the class comment describes.

I leave the order of the deletion chain alone. The first step stores a fresh tourist session and clears IS_REAL_LOGIN before usercancel runs, and the comment on deleteuser says so. Which token usercancel actually sends depends on how ApiManager builds its requests. That probably reads TOKEN from SPUtil, but I would have to check it before reordering anything, and the task does not ask for that. The agree and disagree roles of the dialog also stay as they are.

There is one edge case to state plainly. If usercancel fails, the session stored by the first step stays in place and IS_REAL_LOGIN is already false. The screen shows the toast and the rows come back, and the name and avatar on screen are still the old ones. That is no worse than today, where the same state arises silently. A retry simply repeats the chain from a fresh tourist request.

Take a concrete case under the present code: two quick taps on ll3. Two creatTourist requests go out. Each onSuccess writes TOKEN and USERID and calls finish, so the stored token is whichever response came back second. Under the new code the first tap sets busy to true and disables both rows. The second tap returns at the busy check, only one request is sent, and one token is stored.

Take another: deletion where everything succeeds except save. Today the user confirms and four requests run. The fourth fails and the screen just sits there with the delete row still active, even though the account is cancelled. With the new code the same sequence ends in finishDeletion from save's onError, so "注销成功" appears and the screen closes. If instead creatTourist fails on ll3, today nothing happens. Now the toast "切换失败，请重试" appears and both rows are enabled again.

A test on top of the existing Robolectric setup of this activity should cover several things. It should check that a second click on ll3 does not issue a second tourist request while the first is pending. It should check that a failed tourist request on ll3 leaves TOKEN, USERID and IS_REAL_LOGIN untouched, shows the toast and re-enables both rows. It should check that a usercancel failure re-enables the rows without finishing. And it should check that after a successful usercancel, a failure of either later request still finishes the activity with "注销成功". Those cases pin both the guard and the split between retryable and completed failures.

@@ -31,6 +31,11 @@
 import java.util.Map;
 
 public class UserInfoActivity extends BaseActivity<ActivityUserInfoBinding> {
+    /**
+     * True while one of the account chains is running; the ll3 and ll4 rows ignore taps then.
+     */
+    private boolean busy;
+
     @Override
     protected void initData() {
         binding.llTitle.ivBack.setOnClickListener(v -> {
@@ -53,29 +58,18 @@
             }
         });
         binding.ll3.setOnClickListener(v -> {
-            Map<String, Object> m1 = new HashMap<>();
-            m1.put("channel", BaseApp.CHANNEL);
-            m1.put("platform", "android");
-            m1.put("unique", SPUtil.getString(UserInfoActivity.this, BaseApp.DEVICE_ID));
-            // Sends the same three fields as the launch screen, with the stored device id as
-            // "unique".
-            ApiManager.creatTourist(UserInfoActivity.this, m1, new ApiManager.ApiCallback<ResultDataBean>() {
-                @Override
-                public void onSuccess(@NonNull ResultDataBean result) {
-                    SPUtil.putString(UserInfoActivity.this, BaseApp.TOKEN, result.data.token);
-                    SPUtil.putString(UserInfoActivity.this, BaseApp.USERID, result.data.userId);
-                    // Cleared so the rest of the app treats the user as a tourist; the screen
-                    // closes only on success, and a failure leaves the stored values unchanged.
-                    SPUtil.putBoolean(UserInfoActivity.this,BaseApp.IS_REAL_LOGIN,false);
-                    finish();
-                }
-
-                @Override
-                public void onError(@NonNull ApiException error) {
-                }
-            });
+            if (busy) {
+                return;
+            }
+            setBusy(true);
+            // Cleared so the rest of the app treats the user as a tourist; the screen closes only
+            // on success, and a failure leaves the stored values unchanged and the row usable again.
+            createTouristSession(true, this::finish, () -> fail("切换失败，请重试"));
         });
         binding.ll4.setOnClickListener(v -> {
+            if (busy) {
+                return;
+            }
             DeleteUserDialog deleteUserDialog = new DeleteUserDialog(UserInfoActivity.this, new DeleteUserDialog.OnConfirmListener() {
                 @Override
                 public void agree() {
@@ -85,7 +79,12 @@
                 @Override
                 public void disagree() {
 
-                    // The deletion chain is started from disagree; agree does nothing.
+                    // The deletion chain is started from disagree; agree does nothing. A dialog
+                    // confirmed while another chain is running starts nothing.
+                    if (busy) {
+                        return;
+                    }
+                    setBusy(true);
                     deleteuser();
                 }
             });
@@ -95,10 +94,11 @@
 
 
     /**
-     * First step of deletion: a new tourist session is stored and the real-login flag is cleared
-     * before usercancel is called.
-     */
-    private void deleteuser() {
+     * Requests a tourist session with the same three fields as the launch screen, the stored
+     * device id being sent as "unique", and stores its token and user id. The real-login flag is
+     * cleared only when asked; nothing is stored when the request fails.
+     */
+    private void createTouristSession(boolean clearRealLogin, Runnable onCreated, Runnable onFailed) {
         Map<String, Object> m1 = new HashMap<>();
         m1.put("channel", BaseApp.CHANNEL);
         m1.put("platform", "android");
@@ -108,18 +108,45 @@
             public void onSuccess(@NonNull ResultDataBean result) {
                 SPUtil.putString(UserInfoActivity.this, BaseApp.TOKEN, result.data.token);
                 SPUtil.putString(UserInfoActivity.this, BaseApp.USERID, result.data.userId);
-                SPUtil.putBoolean(UserInfoActivity.this,BaseApp.IS_REAL_LOGIN,false);
-                deleteCancel();
-            }
-
-            @Override
-            public void onError(@NonNull ApiException error) {
-            }
-        });
+                if (clearRealLogin) {
+                    SPUtil.putBoolean(UserInfoActivity.this,BaseApp.IS_REAL_LOGIN,false);
+                }
+                onCreated.run();
+            }
+
+            @Override
+            public void onError(@NonNull ApiException error) {
+                onFailed.run();
+            }
+        });
+    }
+
+    private void setBusy(boolean value) {
+        busy = value;
+        binding.ll3.setEnabled(!value);
+        binding.ll4.setEnabled(!value);
+    }
+
+    /**
+     * Ends a chain that failed before anything irreversible happened: the rows become usable
+     * again and the message is shown.
+     */
+    private void fail(String message) {
+        setBusy(false);
+        ToastUtil.showShort(UserInfoActivity.this, message);
+    }
+
+    /**
+     * First step of deletion: a new tourist session is stored and the real-login flag is cleared
+     * before usercancel is called.
+     */
+    private void deleteuser() {
+        createTouristSession(true, this::deleteCancel, () -> fail("注销失败，请重试"));
     }
 
     private void deleteCancel() {
-        // Second step; only on success is a further tourist session created.
+        // Second step; only on success is a further tourist session created. A failure here
+        // leaves the account in place, so the user may try again.
         ApiManager.usercancel(UserInfoActivity.this, new ApiManager.ApiCallback<ResultBean>() {
             @Override
             public void onSuccess(@NonNull ResultBean result) {
@@ -128,65 +155,57 @@
 
             @Override
             public void onError(@NonNull ApiException error) {
-            }
-        });
-    }
-    /**
-     * Last step: the same tourist request as before, followed by the "start" report used at
-     * launch; only a successful report shows the toast and closes the screen.
+                fail("注销失败，请重试");
+            }
+        });
+    }
+    /**
+     * Last step, reached only once usercancel has succeeded: the same tourist request as before,
+     * followed by the "start" report used at launch. The account is gone by now, so the toast is
+     * shown and the screen closed whether or not these two requests succeed.
      */
     private void getTouristUserId() {
+        createTouristSession(false, () -> {
+            FloatLogManager.getInstance().sendWindowMsg("游客TOKEN获取成功"+SPUtil.getString(UserInfoActivity.this, BaseApp.TOKEN));
+            reportStart();
+        }, this::finishDeletion);
+    }
+
+    private void reportStart() {
         Map<String, Object> m1 = new HashMap<>();
+        String userid = SPUtil.getString(UserInfoActivity.this, BaseApp.USERID, "");
         m1.put("channel", BaseApp.CHANNEL);
+        m1.put("oaid", SPUtil.getString(UserInfoActivity.this, BaseApp.DEVICE_ID));
+        m1.put("actionType", "start");
         m1.put("platform", "android");
-        m1.put("unique", SPUtil.getString(this, BaseApp.DEVICE_ID));
-
-        ApiManager.creatTourist(this, m1, new ApiManager.ApiCallback<ResultDataBean>() {
+
+
+        try {
+            m1.put("version",getPackageManager().getPackageInfo(getPackageName(),0).versionName);
+        } catch (PackageManager.NameNotFoundException e) {
+            // The lookup is for this app's own package; a NameNotFoundException is
+            // rethrown unchecked.
+            throw new RuntimeException(e);
+        }
+        m1.put("userId", userid);
+
+        ApiManager.save(UserInfoActivity.this, m1, new ApiManager.ApiCallback<ResultDataBean>() {
             @Override
             public void onSuccess(@NonNull ResultDataBean result) {
-                SPUtil.putString(UserInfoActivity.this, BaseApp.TOKEN, result.data.token);
-                SPUtil.putString(UserInfoActivity.this, BaseApp.USERID, result.data.userId);
-                FloatLogManager.getInstance().sendWindowMsg("游客TOKEN获取成功"+result.data.token);
-
-                Map<String, Object> m1 = new HashMap<>();
-                String userid = SPUtil.getString(UserInfoActivity.this, BaseApp.USERID, "");
-                m1.put("channel", BaseApp.CHANNEL);
-                m1.put("oaid", SPUtil.getString(UserInfoActivity.this, BaseApp.DEVICE_ID));
-                m1.put("actionType", "start");
-                m1.put("platform", "android");
-
-
-                try {
-                    m1.put("version",getPackageManager().getPackageInfo(getPackageName(),0).versionName);
-                } catch (PackageManager.NameNotFoundException e) {
-                    // The lookup is for this app's own package; a NameNotFoundException is
-                    // rethrown unchecked.
-                    throw new RuntimeException(e);
-                }
-                m1.put("userId", userid);
-
-                ApiManager.save(UserInfoActivity.this, m1, new ApiManager.ApiCallback<ResultDataBean>() {
-                    @Override
-                    public void onSuccess(@NonNull ResultDataBean result) {
-                        ToastUtil.showShort(UserInfoActivity.this, "注销成功");
-                        // Closing happens only here, after all four requests in the chain have
-                        // succeeded.
-                        UserInfoActivity.this.finish();
-                    }
-
-                    @Override
-                    public void onError(@NonNull ApiException error) {
-
-                    }
-
-                });
-
-            }
-
-            @Override
-            public void onError(@NonNull ApiException error) {
-            }
-        });
-
+                finishDeletion();
+            }
+
+            @Override
+            public void onError(@NonNull ApiException error) {
+                // The report only records the launch; the deletion itself is already done.
+                finishDeletion();
+            }
+
+        });
+    }
+
+    private void finishDeletion() {
+        ToastUtil.showShort(UserInfoActivity.this, "注销成功");
+        UserInfoActivity.this.finish();
     }
 }
